The vignette overlay builds a new radial gradient and a new paint on every draw, even when the circle lands in exactly the same place as last time. Redraws with unchanged geometry should avoid that work, while in-place changes to the transform matrix must still show up.

Every pass through the drawing code maps the centre, constructs a RadialGradient, constructs a Paint, sets dither and shader on it, and fills the view's rectangle. None of it survives the call. Drawing is the hottest path a view has, and the gradient is the costly part, since it is backed by a native shader. When the mapped centre and radius match the previous draw, the rebuilt shader is identical to the discarded one.

The tempting fix is to build the gradient in the setters and only draw it here, but that is unsafe. FaceFrameLayout passes in faceBoxView.getImageMatrix(), and that matrix can probably be modified by its owner without the setter being called again. So I keep mapping on each draw and compare the results with the values the current shader was built for. The paint becomes a field that holds the shader, and construction moves into a helper that runs only on a mismatch. The two-element array for the mapped centre stays local; it is trivial next to a shader.

Take a centre of (10, 20) and a radius of 50 under a 2x matrix: the mapped centre is (20, 40) and the gradient radius is 200. Today two successive draws create two gradients and two paints. With the change the first draw builds one gradient and the second only maps the values, compares them and fills the rectangle. If the same matrix object then becomes a 3x scale, the values turn into (30, 60) and 300, the comparison fails and the gradient is rebuilt. A continuous zoom therefore still pays for a gradient per step, as it must.

The remembered radius starts as NaN, which is unequal to everything, so the first draw always builds a shader. A NaN in the mapped values likewise forces a rebuild, as happens now. I record the values only after the gradient has been constructed, so a rejected radius is never remembered as valid. The rectangle still reads the view's size on each draw, so a resize needs no extra handling. A test should pin down that repeated draws keep the same shader, and that mutating the matrix in place replaces it.

@@ -39,6 +39,13 @@
   private float radius;
   private Matrix transformMatrix;
 
+  // Kept between draws, along with the mapped values that the paint's gradient was built for.
+  // NaN equals nothing, so the first draw always builds a gradient.
+  private final Paint paint = new Paint();
+  private float gradientX;
+  private float gradientY;
+  private float gradientRadius = Float.NaN;
+
   public VignetteOverlay(Context context) {
     this(context, null);
   }
@@ -67,6 +74,15 @@
     float[] mappedCenter = new float[] { center.x, center.y };
     transformMatrix.mapPoints(mappedCenter);
 
+    // The matrix can be modified in place by its owner, so compare the mapped values.
+    if(mappedCenter[0] != gradientX || mappedCenter[1] != gradientY || radius != gradientRadius) {
+      updateGradient(mappedCenter, radius);
+    }
+
+    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+  }
+
+  private void updateGradient(float[] mappedCenter, float radius) {
     // Example: a radius of 50 under a 2x matrix maps to 100, and the gradient radius becomes 200,
     // so the overlay is clear out to 100, fully colored at 200, and CLAMP keeps that color beyond.
     RadialGradient gradient = new RadialGradient(
@@ -77,11 +93,12 @@
         positions,
         Shader.TileMode.CLAMP);
 
-    Paint paint = new Paint();
     paint.setDither(true);
     paint.setShader(gradient);
 
-    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    gradientX = mappedCenter[0];
+    gradientY = mappedCenter[1];
+    gradientRadius = radius;
   }
 
   public void setPosition(PointF center) {
